The complete-registration screen can be left in three ways: confirming the e-mail, closing, or accepting the exit question after a back press. Nothing keeps them apart. Two quick taps on confirm start two updates, and a close that lands during an update still marks the e-mail as skipped and opens the main activity.

Only one way out should be under way at a time. While one is, further confirms, closes and accepted exits should do nothing, and a back press should not raise the question. Once an attempt ends, or the user returns after closing, everything should work again.

The screen has three handlers that each lead out of it, and none of them knows about the others. The confirm handler calls doUpdate, which shows a progress dialog and launches doUpdateInBackground on the IO dispatcher. The close handler sets SharedDataHelper.updateEmailSkip to true and calls AppUtil.goToMainActivity. The back handler puts up a question, and its confirm callback shows the same progress dialog and launches confirmExitInBackground.

The only thing that separates them today is the progress dialog, which is expected to cover the screen. That is a visual barrier and not a rule. A dialog window takes a moment to appear, and a tap already queued on the main thread, or a second finger on another button, can still reach a handler. The Job that launch returns is dropped in both places, so the fragment cannot tell whether anything is running.

Take two fast taps on confirm with the same text in the field. Under the present lines doUpdate runs twice, showProgressDialog is called twice, and two coroutines call doUpdateInBackground with the same emailUpdated. Under the new lines the first tap stores its Job in backgroundWork. The second tap finds isLeaving true and returns before the dialog and the launch, so there is one dialog call and one update. The second tap still calls hideKeyboard, which is harmless.

The second case is worse because it leaves contradictory state. Confirm is tapped and close follows at once. Today the update is launched, then updateEmailSkip becomes true and the main activity opens, although the user has just asked for the e-mail to be updated. With the change, close sees the active job and returns before it touches the flag or navigates. The order matters here: the check has to stand ahead of the flag assignment, not merely ahead of the navigation.

I keep the state in two parts because the ways out are of two kinds. The update and the exit are coroutines, so their Job already says when they are over, and isActive turns false on success, failure or cancellation alike. A hand-kept boolean would need resetting on each of those paths, and one missed reset would leave the buttons dead. Close has no job, so it needs a flag of its own, isClosing. The isLeaving property combines the two, so every handler asks the same question.

The close flag needs a point at which it is cleared. I do not know from here whether goToMainActivity finishes the hosting activity, so I have to allow for the user coming back to this same fragment instance. Clearing isClosing in onResume covers that: a double tap on close arrives before the screen has paused and resumed, so the second tap is refused, while a real return makes the buttons usable again. On the first resume the flag is already false and the assignment changes nothing.

The update and the exit share the same sequence of dialog and launch, down to the same arguments. I fold that into runWithProgress, which checks isLeaving, shows the dialog and stores the Job. Adding the check separately to doUpdate and to the alert callback would also work, but it would leave two copies of the rule and two places that must remember to store the job. The dialog is still shown before the launch, with the same title, the same text and the same false argument.

For the back press I considered guarding against a second question while the first one is open. I decide against it, because the alert could probably be dismissed without either callback running, and a flag for an open question would then stay set and block back for good. Instead the handler only declines to ask when isLeaving is already true. If two questions do stack up and both are accepted, the second acceptance meets the check in runWithProgress and does nothing while the first exit is running. The handler returns false in the early case too, the value it returns today.

The two mutable callback properties go away with this. They start as empty lambdas, are reassigned in onCreateView and serve only to be passed on to the page, which is why a comment has to explain the order of assignment. Passing lambdas that call closeAndSkip and doUpdate directly removes that concern, and the handlers become ordinary methods where the check reads naturally. The page still receives the same two named arguments. HomeCompleteRegistrationActivity obtains the fragment through newInstance without arguments, and that is unaffected.

No locking is needed as far as I can judge. The button handlers, the back handler and the alert callback should all run on the main thread, and both backgroundWork and isClosing are written only from such code or from onResume. The IO coroutine touches neither; it only changes the job's own state, which is safe to read from another thread.

There are limits I accept. The check holds for as long as the suspend call lasts, so it relies on doUpdateInBackground and confirmExitInBackground not returning before their work is done; that still has to be checked in those routines. The state also belongs to one fragment instance, so an instance recreated after a configuration change starts with no knowledge of work begun by the previous one. Handling that would mean moving the work out of the fragment, which is a larger question than overlapping taps.

A test should pin down that two confirms in a row start one update, that a close during a running update leaves updateEmailSkip as it was and does not navigate, and that a back press in that state raises no question and returns false. It should also cover recovery: after the job ends, even with a failure inside the routine, a new confirm starts a new update, and after a close followed by a resume, all three handlers respond. A single confirm, close or accepted exit on an idle screen should behave as it does now.

@@ -3,6 +3,7 @@
  * callbacks. Closing sets a shared skip flag and opens the main activity. Confirming hides the
  * keyboard, shows a progress dialog and runs doUpdateInBackground on the IO dispatcher with the
  * current e-mail. A back press asks first, then runs confirmExitInBackground the same way.
+ * Only one of these ways out is under way at a time; requests that arrive meanwhile are dropped.
  */
 package br.com.brisatia.ubookapp.ui.start.completeregistration.views
 
@@ -23,6 +24,7 @@
 import com.google.accompanist.appcompattheme.AppCompatTheme
 import com.brisatia.helper.SharedDataHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StartCompleteRegistrationFragment : BaseFragment() {
@@ -32,32 +34,57 @@
      */
     private val viewModel : StartCompleteRegistrationViewModel by viewModels { getViewModelFactory() }
 
-    private var onClickClose: () -> Unit = {}
-    private var onConfirmButton: () -> Unit = {}
+    /**
+     * The update or exit routine started last, or null before the first one.
+     */
+    private var backgroundWork: Job? = null
+
+    private var isClosing = false
+
+    /**
+     * True while one way out of the screen is under way; the others are refused until it ends.
+     */
+    private val isLeaving: Boolean
+        get() = isClosing || backgroundWork?.isActive == true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The callbacks are assigned before setContent, so the page receives these handlers rather
-        // than the empty defaults.
-        onClickClose = {
-            SharedDataHelper.updateEmailSkip = true
-            AppUtil.goToMainActivity(context)
-        }
-
-        onConfirmButton = {
-            doUpdate()
-        }
-
         return ComposeView(requireContext()).apply {
             setContent{
                 AppCompatTheme{
                     StartCompleteRegistrationPage(
                         viewModel = viewModel,
-                        onConfirmButton = onConfirmButton,
-                        onClickClose = onClickClose
+                        onConfirmButton = { doUpdate() },
+                        onClickClose = { closeAndSkip() }
                     )
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back after a close makes the screen usable again.
+        isClosing = false
+    }
+
+    private fun closeAndSkip() {
+        // The skip flag must not be set while an update or an exit is still running.
+        if (isLeaving) return
+
+        isClosing = true
+        SharedDataHelper.updateEmailSkip = true
+        AppUtil.goToMainActivity(context)
+    }
+
+    /**
+     * Runs [work] on the IO dispatcher behind the progress dialog, unless the screen is already
+     * being left. The dialog is shown before the launch, so it covers the screen meanwhile.
+     */
+    private fun runWithProgress(work: suspend () -> Unit) {
+        if (isLeaving) return
+
+        UIUtil.showProgressDialog(context, Kite.string.get(R.string.dialog_title), Kite.string.get(R.string.dialog_progress_processing),false)
+        backgroundWork = launch(Dispatchers.IO) { work() }
     }
 
     private fun doUpdate(){
@@ -66,20 +93,19 @@
         // An untouched field leaves the value null, which is sent as an empty e-mail.
         val emailUpdated = viewModel.email.value ?: ""
 
-        // The dialog is shown before the launch, so it covers the screen while the update runs on
-        // the IO dispatcher. The fragment itself is passed so the background routine can act on it
-        // afterwards.
-        UIUtil.showProgressDialog(context, Kite.string.get(R.string.dialog_title), Kite.string.get(R.string.dialog_progress_processing),false)
-        launch(Dispatchers.IO) {
+        // The fragment itself is passed so the background routine can act on it afterwards.
+        runWithProgress {
             doUpdateInBackground(emailUpdated, this@StartCompleteRegistrationFragment)
         }
     }
 
     override fun onBackPressed(): Boolean {
+        // With a way out already under way there is nothing left to ask.
+        if (isLeaving) return false
+
         UIUtil.showDoubleChoiceAlert(context, Kite.string.get(R.string.dialog_exit_from_complete_register), Kite.string.get(R.string.dialog_title), Kite.string.get(R.string.dialog_ok_button), Kite.string.get(R.string.cancel),
             {
-                UIUtil.showProgressDialog(context, Kite.string.get(R.string.dialog_title), Kite.string.get(R.string.dialog_progress_processing),false)
-                launch(Dispatchers.IO) {
+                runWithProgress {
                     confirmExitInBackground(this@StartCompleteRegistrationFragment)
                 }
             },
